Rerunning the incident filter composable ignores the changed bits that the caller supplies. The constructor for that call accepts a second int and then drops it, and the rerun always passes a fixed value, so the composable can be told something about its arguments that the caller never said. The other six calls already hand back the bits they were given. The incident filter call should do the same, while still receiving its own int argument as before, and all seven calls should treat their changed bits alike. Existing constructor signatures and public fields must keep working.

This class stores one composable call and runs it again when invoke receives a new Composer. For six of the seven kinds, the int given at construction ends up in flags, and invoke passes `this.flags | 1` through updateChangedFlags. Kind 1, the incident filter call, is the exception, and that is where the trouble sits.

Content takes an int of its own as its second argument, and the kind 1 constructor puts its first int, i, into flags for that purpose. Nothing is left to hold the second int, i2, so the constructor accepts it and forgets it. In invoke, the kind 1 case then makes up for the loss with `updateChangedFlags(385)`. The comment there admits as much: flags is already taken, so the bits come from a fixed value.

The fixed value is not neutral. 385 is 384 plus 1. In the usual Compose layout, bit 0 forces the call to run and each parameter then gets three bits, so 384 falls on the third parameter, which here is the Modifier, and marks it as static. A rerun therefore tells Content that the modifier never changes, whatever the caller knew about it. If the caller's bits said otherwise, Content can skip a comparison it ought to make.

I infer the meaning of i2 from its position: the changed bits also come last in Content's own argument list, and the kind 1 constructor otherwise mirrors that list without the Composer. That is probably what callers pass, and the fixed 385 is probably the value that results from the common caller. It is still worth checking the construction sites for this kind before relying on it, because a caller that passes a throwaway number there would now have it taken seriously.

The root cause is one field doing two jobs. The smallest repair would be a field that only kind 1 uses, with the 385 swapped for it. I don't like that much, because it keeps flags meaning one thing in six cases and another in the seventh, and the next call with an int parameter of its own would fall into the same hole. I prefer a separate public final int called changed that every constructor fills, and which is the only source of changed bits in invoke.

Another route would be to pack both ints into one of the existing fields, for instance by wrapping the SnakeLinesType and the int together in second. That would alter what second holds for kind 1, and second is public. The same concern rules out moving Content's int away from flags. So flags keeps exactly the value it has today for every kind, and the new field simply stands beside it. For all kinds except 1, both hold i, which is a small duplication I accept for compatibility.

With the bits always in the same place, invoke no longer needs to work them out case by case. It can cast the Composer, unbox the Integer and compute changedFlags once at the top, and each case shrinks to its call with first and second cast in place. This belongs to the same purpose: as long as each case computes its own bits, one of them can drift away from the rest, and that is just what kind 1 has done.

Take a kind 1 instance built with i equal to 3 and i2 equal to 384. Today Content receives 3 as its second argument, and updateChangedFlags is given 385. Afterwards it still receives 3, and updateChangedFlags is given 384 | 1, which is again 385. A caller that passes 384 sees no difference at all.

Now let i2 be 6 with the same i. Today updateChangedFlags still gets 385, and the 6 is lost. Afterwards it gets 7, so the static mark on the modifier disappears and the caller's own statement about the first parameter comes through. For comparison, a kind 3 instance built with 6 gives 7 today and gives 7 afterwards, since changed and flags both hold 6 there.

An i2 of 0 is the quiet edge case. It leads to 1, meaning that the call is forced and nothing is claimed about any parameter. Content then has to find out for itself whether its inputs differ, which costs some comparison work but is the safe direction. An i2 that already has bit 0 set is unaffected by the OR, so 385 stays 385.

The constructor that takes its kind from the caller stores whatever kind it is handed, and it has only one int besides the kind. It fills both flags and changed from that int, which is right for any call without an int argument of its own. If someone sent kind 1 through it, Content's int and its changed bits would be the same number, where today the bits would be 385. The dedicated constructor is the proper way to build kind 1, so I leave that path alone.

Hoisting the casts has one tiny side effect. With a wrong Composer and a wrongly typed field at once, the Composer cast now fails first. Either way the result is a ClassCastException, so I see no reason to preserve the old order. The static types at each call remain the same, because the casts name the same classes as the local variables did, and ShowErrorDialog keeps its unusual order, with the bits first and the callback last.

The comments have to move with the code. The header says that flags holds the changed bits, the field's own comment carves out kind 1 as an exception, and the kind 1 case explains the fixed value. All three become false. The note above the kind 1 constructor should also say where each of its two ints goes, because two ints in one signature are easy to swap and the compiler will not object.

A test should build kind 1 with different values for i and i2, such as 3 and 6, and check that flags is 3 and changed is 6. Distinct numbers matter, since equal ones would hide a swap. It should also build each of the other kinds and check that both fields equal the int passed in. If the composables can be observed in a test composition, the stronger check is that Content gets 3 as its argument and that its changed bits follow i2 rather than staying constant.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of seven composable calls into a Function2 so that call can be run
  * again with a new Composer. The field kind picks the call, the fields first and second hold its
- * two arguments, and flags holds its changed bits. Each constructor fixes kind and decides which
+ * two arguments, and changed holds its changed bits. flags repeats those bits, except for kind 1,
+ * where it holds an int argument of the call. Each constructor fixes kind and decides which
  * argument goes into which field. invoke casts the fields back to the types its case expects, so a
  * kind must always be paired with the argument types of its own case.
  */
@@ -45,10 +46,15 @@
      */
     public final Object second;
     /**
-     * Changed bits captured from the original call, except for kind 1, which passes this value to
-     * Content as a plain int argument.
+     * For kind 1, the plain int that Content takes as its second argument. For every other kind,
+     * the same value as changed.
      */
     public final int flags;
+    /**
+     * Changed bits captured from the original call. invoke passes them on for every kind, with
+     * bit 0 set so that the composable runs again instead of being skipped.
+     */
+    public final int changed;
 
     /**
      * Kind 6 has no case of its own, so it runs the default branch, which reads first as the
@@ -59,68 +65,42 @@
         this.first = function0;
         this.second = str;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORs 1 into the stored bits before updateChangedFlags, so a stored value of 6 is passed
+        // in as 7. Every case below uses this one result.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Each case casts first and second to the types its constructor stored, so a kind stored
         // with the wrong types throws ClassCastException here.
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.first;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs 1 into the stored bits before updateChangedFlags, so a stored value of 6 is
-                // passed in as 7.
-                CashoutTabsComposables.TabsContainer(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CashoutTabsComposables.TabsContainer((Modifier) this.first, (ComposableLambdaImpl) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                SnakeLinesType snakeLinesType = (SnakeLinesType) this.second;
-                Modifier modifier2 = (Modifier) this.first;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags field already goes to Content as its second argument here, so the
-                // changed bits come from a fixed value instead.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                IncidentFilterContent2.Content(snakeLinesType, this.flags, modifier2, composer2, changedFlags);
+                // flags is Content's own int argument here, not its changed bits.
+                IncidentFilterContent2.Content((SnakeLinesType) this.second, this.flags, (Modifier) this.first, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                QuickStatsUiState.Data loaded = (QuickStatsUiState.Data) this.second;
-                Modifier modifier3 = (Modifier) this.first;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                QuickStatsBasketballKt.BasketballQuickStats(loaded, modifier3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                QuickStatsBasketballKt.BasketballQuickStats((QuickStatsUiState.Data) this.second, (Modifier) this.first, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                WinnersReward winnersReward = (WinnersReward) this.second;
-                Modifier modifier4 = (Modifier) this.first;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RewardComponents.showReward(winnersReward, modifier4, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RewardComponents.showReward((WinnersReward) this.second, (Modifier) this.first, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                SocialError socialError = (SocialError) this.first;
-                Function0 function0 = (Function0) this.second;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SocialHostScreenKt.SocialErrorContent(socialError, function0, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SocialHostScreenKt.SocialErrorContent((SocialError) this.first, (Function0) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                LeaderboardRankItemUiModel leaderboardRankItemUiModel = (LeaderboardRankItemUiModel) this.second;
-                Modifier modifier5 = (Modifier) this.first;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LeaderboardRankView.RankContent(leaderboardRankItemUiModel, modifier5, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                LeaderboardRankView.RankContent((LeaderboardRankItemUiModel) this.second, (Modifier) this.first, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Function0 function02 = (Function0) this.first;
-                String str = (String) this.second;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // ShowErrorDialog takes the changed bits first and the callback last, unlike the
                 // argument order of the other cases.
-                ErrorDialogKt.ShowErrorDialog(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer7, str, function02);
+                ErrorDialogKt.ShowErrorDialog(changedFlags, composer, (String) this.second, (Function0) this.first);
                 return Unit.INSTANCE;
         }
     }
@@ -130,6 +110,7 @@
         this.first = modifier;
         this.second = composableLambdaImpl;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
@@ -142,6 +123,7 @@
         this.second = obj;
         this.first = modifier;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
@@ -153,15 +135,18 @@
         this.first = socialError;
         this.second = function0;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
-     * The int stored in flags here becomes Content's second argument rather than changed bits.
+     * Takes two ints with different roles: i is stored in flags and becomes Content's second
+     * argument, while i2 holds the changed bits of the call.
      */
     public ComposableDispatchLambda(SnakeLinesType snakeLinesType, int i, Modifier modifier, int i2) {
         this.kind = 1;
         this.second = snakeLinesType;
         this.flags = i;
+        this.changed = i2;
         this.first = modifier;
     }
 }
